The dialog for choosing models for a statistical comparison accepts OK whatever its table holds. With no rows at all, or with a row whose data source was never picked, the comparison is still dispatched, including a file transfer with no path. A name that has been erased also goes through.

OK should be refused in these cases and the dialog should stay open with everything entered so far. The user should be told which rows are incomplete and what each one lacks, in a message that stays readable when many rows are affected, and be taken to the first such row. Complete lists, including single-row ones, should run as today.

The main dialog's OK check is not a check at all. `MyOkCallback.get` sets `_okClicked` to true and returns null in every case, and its own comment says that it does so even when the list is empty. A null result is the signal that the input is accepted, so `showDialog` answers true and `actionPerformed` goes straight on to `runComparison`.

Two kinds of bad input follow from that. The first is an empty list: the user opens the dialog, adds nothing and presses OK. The converted list is then empty, no transfer message is sent, and a `RunKeyStatisticsComparison` message still goes out with an empty list under "comparison sources". What the receiver does with it still has to be checked, but no useful comparison can come out of nothing.

The second is a row that was added but never filled in. The comment on `convert` says that the data source is passed through even if it is null, so a FILE row without a choice becomes a `FileComparisonSource` with a null path. In `runComparison` that path is read into `filename` and put into both the `FILENAME_PARAM` field and the "original filename" field of a `QueueFileComparisonSourceMsg`. The failure, if there is one, probably appears far from the dialog, when the user can no longer see which row was wrong.

A blank name is a quieter version of the same problem. The name is the label that the user gives a source, and it is probably what tells the sources apart in the result. Picking a source probably fills it in, so an empty name mostly means that somebody cleared the cell. I treat null, empty and all-space names alike, because none of them labels anything.

The right place to stop all this is the OK callback. Its contract already supports a refusal: a returned text means an error, and null means accepted. The dialog is still open at that moment and the rows are still there, so the user can repair the one that is wrong instead of starting over with a fresh list.

I consider dropping incomplete rows silently in `runComparison` and decide against it. The user would then get a comparison over fewer models than the table showed, with no hint why. Throwing from `convert` is no better, since by then the dialog is gone and the choices with it. Disabling the OK button until the list is complete would need extra listening on the list and on typed names, and it would not say what is missing.

The knowledge of what makes a row complete belongs with the row, so `ComparisonSourceProxy` gets a `findProblem` method that returns a short text, or null when nothing is missing. It looks at the data source before the name, because a row without a source needs the pick first and the name probably comes with it. The wording for a missing source depends on the type: "no file is selected", "no database model is selected" or "no snapshot is selected". The order of the type tests follows `convert`, where every type other than FILE and DB counts as a snapshot, so a null type does not cause an exception here.

The callback then walks the whole list instead of stopping at the first problem. With several half-filled rows, one message per press of OK would be tedious. Each problem is prefixed with its row number counted from 1, since that is how people count lines in a table. Because the numbers are not necessarily displayed in the table, I also select the first incomplete row and scroll it into view, which gives the user a definite place to start.

A long list needs a limit. An error box with forty lines could outgrow the screen and push its own button out of reach. So at most ten rows are spelled out, held in `MAX_LISTED_PROBLEMS`, and the rest are summed up in a closing line. With twelve incomplete rows the message lists ten of them and ends with "... and 2 more"; with exactly ten there is no closing line.

Take a list of three rows: a FILE row with no source, a complete FILE row named "plan1.sched", and a SNAPSHOT row with a source but a name of two spaces. Under the present lines `get` returns null, `_okClicked` becomes true, and all three are dispatched, the first with a null path. Under the new lines `get` returns "Please complete or remove the following data sources:" followed by "Row 1: no file is selected" and "Row 3: no name is entered" on lines of their own. The first row is selected and `_okClicked` stays false.

An empty list under the new lines gives "Please add at least one data source to compare", and no row is selected because there is none. If the user then cancels, the flag has never been set, so `actionPerformed` sees false and nothing is sent. A single complete row is still accepted. One might argue that a comparison needs two sources, but that works as a request today and I have no ground in this code for forbidding it.

I leave some things alone on purpose. I do not test whether a chosen file still exists on disk, since a path may not be plainly reachable from the client and a wrong refusal would be worse than none. I do not object to the same source or the same name appearing twice either. The menu bar that builds the "Statistics" item from `MultiModelComparisonSelUi` is unaffected, because the constructor and the listener method keep their signatures.

Several comments state the old behaviour or can now promise more. The callback's comment must stop saying that there is no validation, and the one on `convert` should say that incomplete rows are turned away beforehand. The remarks in `actionPerformed` and `runComparison` can state that the list is not empty and that a file path is always present, which helps whoever reads the dispatching code next.

A test should pin down the callback's answers: the text for an empty list, the text for a missing source of each type, the blank name in its null, empty and all-space forms, and null for a complete list. It should also check that the flag stays false after a refusal and becomes true when a corrected list is confirmed, and that ten and eleven incomplete rows fall on either side of the limit. By hand, it is worth confirming that a name still being typed when OK is clicked has reached the row before the check runs.

@@ -6,7 +6,8 @@
  * its changes to the view so its row is repainted. Only after OK does runComparison convert each
  * proxy to a ComparisonSource, send a transfer message per file source, and then send the run
  * message wrapped in a 10-cycle DelayForNCyclesMessage. The OK and Cancel actions dispose
- * whichever window holds their button, OK only when its callback returns no error text.
+ * whichever window holds their button, OK only when its callback returns no error text. For the
+ * source table that means at least one row, and a data source and a name in every row.
  */
 package com.drarator.boeing.ui.comparison.summary;
 
@@ -94,7 +95,8 @@
         List<ComparisonSourceProxy> comparisonSourceList = Lists.newArrayList();
         FileActionHelper fileActionHelper = _menuBar.getFileActionHelper();
         Window parent = GuiUtil.getParentWindow((Component) e.getSource());
-        // Blocks until the modal dialog closes; true only when the OK callback ran.
+        // Blocks until the modal dialog closes; true only when the OK callback accepted the rows,
+        // so the list is then not empty and every row has a data source and a name.
         boolean okClicked = new ComparisonSourceSelectionView(comparisonSourceList, fileActionHelper).showDialog(parent);
         if (okClicked) {
             runComparison(comparisonSourceList);
@@ -118,7 +120,8 @@
             if (source instanceof FileComparisonSource) { // initiate transfer of data files before comparison
                 String filename = ((FileComparisonSource) source).getFilePath();
                 // One transfer message per file source, sent before the run message; the same path
-                // goes in both the filename field and the "original filename" field.
+                // goes in both the filename field and the "original filename" field. The path is
+                // never null here, because OK is refused while a row has no data source.
                 AuroraMessage transferFileMsg = new AuroraMessage("QueueFileComparisonSourceMsg");
                 transferFileMsg.setField(KeyStatisticsComparisonManager.FILENAME_PARAM, filename);
                 transferFileMsg.setField("original filename", filename);
@@ -128,7 +131,7 @@
         }
 
         // The run message carries the whole converted list, file, database and snapshot sources
-        // alike.
+        // alike. The list holds at least one source, because OK is refused for an empty table.
         AuroraMessage runComparisonMsg = new AuroraMessage("RunKeyStatisticsComparison");
         runComparisonMsg.setField("comparison sources", comparisonSources);
 
@@ -142,6 +145,12 @@
      * edits made outside the table still repaint the row.
      */
     private static class ComparisonSourceSelectionView implements PropertyChangeListener {
+        /**
+         * Most incomplete rows spelled out in one error message; any further ones are only
+         * counted, so the message box stays small enough for the screen.
+         */
+        private static final int MAX_LISTED_PROBLEMS = 10;
+
         private List<ComparisonSourceProxy> _comparisonSources;
         private JTable _table;
         private JToolBar _toolBar;
@@ -244,14 +253,66 @@
         }
 
         /**
-         * OK check for the main dialog: it performs no validation, marks the dialog as confirmed
-         * and returns null so OkAction closes it, even when the list is empty.
+         * OK check for the main dialog: it refuses an empty list and any row without a data source
+         * or a name. The returned text is shown as an error by OkAction and the dialog stays open;
+         * only a complete list marks the dialog as confirmed and returns null so OkAction closes
+         * it.
          */
         private class MyOkCallback implements Provider<String> {
             @Override
             public String get() {
+                if (_comparisonSources.isEmpty()) {
+                    return "Please add at least one data source to compare";
+                }
+
+                // All rows are checked before answering, so a single OK reports every incomplete
+                // row instead of one row per attempt.
+                List<String> problems = Lists.newArrayList();
+                int firstIncompleteRow = -1;
+                for (int row = 0; row < _comparisonSources.size(); row++) {
+                    String problem = _comparisonSources.get(row).findProblem();
+                    if (problem != null) {
+                        if (firstIncompleteRow < 0) {
+                            firstIncompleteRow = row;
+                        }
+                        // Rows are counted from 1 in the message, e.g. "Row 1: no file is
+                        // selected" for the topmost row.
+                        problems.add("Row " + (row + 1) + ": " + problem);
+                    }
+                }
+
+                if (!problems.isEmpty()) {
+                    selectRow(firstIncompleteRow);
+                    return buildErrorMessage(problems);
+                }
+
                 _okClicked = true;
                 return null;
+            }
+
+            /**
+             * Selects the row and scrolls it into view, so the user sees where to continue.
+             */
+            private void selectRow(int row) {
+                _table.setRowSelectionInterval(row, row);
+                _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+            }
+
+            /**
+             * Puts each problem on its own line, up to MAX_LISTED_PROBLEMS, and sums up the rest
+             * in a closing line.
+             */
+            private String buildErrorMessage(List<String> problems) {
+                int listedCount = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+                StringBuilder message = new StringBuilder("Please complete or remove the following data sources:");
+                for (String problem : problems.subList(0, listedCount)) {
+                    message.append("\n").append(problem);
+                }
+                int unlistedCount = problems.size() - listedCount;
+                if (unlistedCount > 0) {
+                    message.append("\n... and ").append(unlistedCount).append(" more");
+                }
+                return message.toString();
             }
         }
 
@@ -630,9 +691,41 @@
         }
 
         /**
+         * Says what is still missing before this row can be compared, or returns null when the row
+         * is complete. A missing data source is reported ahead of a missing name, because picking
+         * a source also fills in the name.
+         */
+        String findProblem() {
+            if (_dataSource == null) {
+                return getMissingDataSourceText();
+            }
+            // A name erased in the table is an empty string rather than null, and one made of
+            // spaces only is just as useless as a label.
+            if (_name == null || _name.trim().isEmpty()) {
+                return "no name is entered";
+            }
+            return null;
+        }
+
+        /**
+         * Words the missing data source to fit the type; as in convert, every type other than FILE
+         * and DB counts as a snapshot.
+         */
+        private String getMissingDataSourceText() {
+            if (_sourceType == SourceType.FILE) {
+                return "no file is selected";
+            } else if (_sourceType == SourceType.DB) {
+                return "no database model is selected";
+            } else {
+                return "no snapshot is selected";
+            }
+        }
+
+        /**
          * Builds the analysis-side source from the row. FILE and DB map to their own classes, and
          * every other type, including null, becomes a snapshot source; the data source is cast to
-         * match and passed through even if it is null.
+         * match and passed through unchecked, because the dialog's OK check has already turned
+         * away rows for which findProblem reports something.
          */
         ComparisonSource convert() {
             ComparisonSource comparisonSource;
